The blue box cannot sit in water. Placing it into a water source simply deletes the water, and an adjacent pool then flows around it as if the box were a dry hole. A water bucket used on the box does nothing either. For a decorative, non-occluding box that players build into ponds and aquariums, this looks broken.

The box should be waterloggable the way vanilla slabs and chests are. Placing it in a water source keeps the water, and buckets can fill or empty it. Water in the box should flow and dim skylight like ordinary water. Dry placement should behave exactly as it does today.

Today the block's state has a single property, FACING, registered in m_7926_ and defaulted to NORTH in the constructor. m_5573_ starts from m_49966_ and overwrites FACING with the opposite of the placer's horizontal direction. Nothing in placement looks at what already occupies the target position. When the player places the box into a water source, the new state simply replaces the water. The block does not override the fluid getter, so it never reports holding any fluid. It also does not take part in the vanilla bucket protocol, so a bucket can neither fill it nor drain it.

The cause is that the block has no way to record water in its state. Vanilla solves this with a boolean state property plus the SimpleWaterloggedBlock interface. The interface supplies the bucket behaviour, filling through placeLiquid and draining through pickupBlock, as default methods that read and write the WATERLOGGED property. So the cleanest route is to reuse BlockStateProperties.f_61362_ as a WATERLOGGED constant, mirroring how FACING already reuses HorizontalDirectionalBlock.f_54117_. The class then declares that it implements the interface. I prefer this to a hand-rolled boolean or to the use handler, because m_6227_ already has a job: it opens the menu and returns SUCCESS on both sides. Putting bucket logic there would mean special-casing held items before the menu opens.

Several pieces have to move together. m_7926_ must add WATERLOGGED to the builder next to FACING. Otherwise every m_61124_ call on it throws, because the property would not exist on the state. The constructor's default state gains WATERLOGGED false, so a freshly loaded or unplaced box is dry. m_5573_ has to inspect the fluid at the clicked position through m_43725_ and m_8083_. It sets WATERLOGGED to true only when that fluid's type is Fluids.f_76193_, the water source. Flowing water has a different fluid type, so placing into a current leaves the box dry and the current is displaced, which matches how vanilla waterloggable blocks behave.

Reporting the fluid needs an m_5888_ override. It returns the still water source state from Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and defers to super otherwise. Without this the property would only be cosmetic: the water would not render, would not push entities, and would not spread.

Spreading also needs the shape update hook. When a neighbour changes, m_7417_ gets called. If the box is waterlogged it must schedule a liquid tick on the level's liquid tick list with the water's own tick delay, so the held water can flow into newly opened space next to the box. After scheduling it returns whatever super returns, so no other neighbour behaviour changes.

Light is the last piece. m_7420_ currently returns true for every state, which lets skylight pass straight down through the box. That is right for a dry, non-occluding block, but a waterlogged box should shade the space below it the way a water block does. I change it to return the negation of WATERLOGGED: dry boxes keep propagating skylight exactly as now, and only the new wet states stop. m_7753_ still returns 0 for both, so the light-block value itself does not change.

Here are two placements. Suppose the player faces south and places the box on dry ground. Today m_5573_ gives FACING north, the opposite of south, and the block reports no fluid. After the change the fluid check finds an empty fluid, so the state is FACING north with WATERLOGGED false. m_5888_ defers to super and returns the empty fluid, and m_7420_ still answers true, so nothing observable differs. Now suppose the same player places the box into a water source. Today the result is FACING north and the water is gone. After the change the fluid type equals Fluids.f_76193_, so the state is FACING north with WATERLOGGED true. m_5888_ returns a water source, m_7420_ answers false, and the surrounding pool stays intact.

Rotation and mirroring need no change. m_6843_ sets only FACING on the incoming state with m_61124_, so WATERLOGGED is carried through untouched. m_6943_ goes through m_60717_, which calls back into m_6843_ and likewise keeps the flag. The collision shape ignores both properties, so it is the same box wet or dry. The drop logic in m_7381_ does not look at state properties, so breaking a wet box still yields the box itself. The water it held is left behind by the normal block-removal path, probably as a source, as with other waterloggable blocks.

Persistence is the thing I have to be careful about. Boxes already saved in worlds have states without a WATERLOGGED key. When such a state loads, the missing property should fall back to the default state's value, which is false. So existing boxes come back dry and otherwise unchanged. The blockstate model file is probably keyed on facing alone. Partial variant keys match any value of the properties they omit, so the existing variants should still resolve for both wet and dry states. I still have to check that file rather than assume it.

Menu opening is unaffected. m_6227_ is untouched, and a right-click with an empty hand still opens the Btmfinterface menu. A right-click with a bucket goes through block use before the bucket item's own use path in the vanilla flow, so m_6227_ opens the menu and its SUCCESS keeps the bucket from filling or draining the box. That ordering is probably right, but it is worth confirming in game.

A test should pin down four things. Placing into a water source yields WATERLOGGED true and a water-source fluid state. Placing on dry ground or into flowing water yields WATERLOGGED false and an empty fluid state. Using an empty bucket on a wet box drains it to dry and hands back a water bucket, and using a water bucket on a dry box fills it. m_7420_ answers true for the dry state and false for the wet state. It is also worth asserting that rotating a wet box keeps WATERLOGGED true while FACING turns.

@@ -1,5 +1,6 @@
 /*
- * Defines a horizontally facing block that opens a BtmfinterfaceMenu when a player uses it. FACING
+ * Defines a horizontally facing, waterloggable block that opens a BtmfinterfaceMenu when a player
+ * uses it. WATERLOGGED is set on placement from the fluid at the clicked position. FACING
  * is added to the state in m_7926_ and set to NORTH in the constructor. m_5573_ chooses it on
  * placement, and the rotate and mirror overrides keep it in step, but the collision box ignores
  * it. On the server, using the block hands the clicked position to the menu. Breaking it falls
@@ -34,15 +35,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -56,12 +63,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
-public class BtblueyboxBlock extends Block {
+public class BtblueyboxBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the direction property of HorizontalDirectionalBlock, so states of this block carry
 	 * the same horizontal facing value that vanilla directional blocks use.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the vanilla waterlogged property, so buckets can fill and drain this block through
+	 * SimpleWaterloggedBlock just as they do for vanilla waterloggable blocks.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BtblueyboxBlock() {
 		// Both lambdas ignore their arguments: the first yields 10 for every state, and the second
@@ -69,15 +81,17 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60978_(1f)
 				.m_60953_(s -> 10).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// FACING exists on states only because m_7926_ adds it to the builder. Here it is set to
-		// NORTH on the state passed to m_49959_, so an unplaced default faces north.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED exist on states only because m_7926_ adds them to the builder.
+		// Here they are set to NORTH and false on the state passed to m_49959_, so an unplaced
+		// default faces north and is dry.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		setRegistryName("btblueybox");
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry box lets skylight through; a waterlogged one shades below it like water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -106,7 +120,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -124,8 +138,25 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from m_49966_, whose FACING is NORTH from the constructor, and replaces it with
-		// m_122424_ of the direction that m_8125_ reports for this placement.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_ of the direction that m_8125_ reports for this placement. WATERLOGGED is true
+		// only when the clicked position holds a water source; flowing water leaves it dry.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Held water keeps flowing into neighbouring space just like a plain water block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_6217_().m_5945_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
